When a Hell Stinger brings a full load of pollen home, the gauge empties and the hive advances a stage without any sound. Gathering at a gourd already plays a pollinate sound. Players should also hear the moment a load is handed over, so filling a hive is noticeable.

Right now the delivery branch handles a stinger whose pollen_jauge is at 800 or more. Once the last hive found nearby matches the stored spawn_x, spawn_y and spawn_z, it clears HasPollen, sets pollen_jauge to 0 and then raises the hive's "blockstate" by one. None of this plays a sound. The only audio in the pollen loop is the "entity.bee.pollinate" sound at the gourd. That sound plays on the server with a null player, or locally on a client level. So the most important event in the cycle is silent, and the only sign of it is the texture swap on the next call.

I'll play "block.beehive.enter" at x, y and z right after the gauge is reset. I'll copy the exact server/client split the pollinate sound already uses: m_5594_ with a null player when m_5776_ is false, otherwise m_7785_. I'll also keep SoundSource.NEUTRAL with volume and pitch 1. I could move both sounds into a shared static helper. That would mean a second method in a class whose own description says it holds only execute, and a wider rework for a single call site, so I keep it inline. The file header describes the delivery step, so I'll extend that sentence to mention the sound.

The placement controls how often it plays. The delivery block runs only when found2 is true and the coordinates match. In the same block the gauge drops to 0, so the next call goes back to gathering. That gives one sound per delivered load, not one per call spent flying home. For example, a stinger at pollen_jauge 800 that is still heading to its hive keeps heading there silently. On the call where its stored home is the last hive matched, the gauge becomes 0, the sound plays once, and a hive at blockstate 1 becomes 2. Starting from an empty gauge, the next sound comes only after another 80 pollinating calls. The hive advance itself doesn't change.

The pattern variable _level lives only inside the new block. The gathering branch binds its own _level in a separate branch, so the names don't clash. No new imports are needed: Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are already imported. A test should check that a stinger at 800 next to its matching home hive produces exactly one hive-enter sound and resets the gauge. It should also check that a stinger still short of its hive produces no sound.

@@ -4,7 +4,8 @@
  * First a texture is picked from the anger, dart and pollen flags. Then anger is settled against
  * m_5448_ and pacification, and the pacification counter advances. Next a home hive is adopted or
  * dropped. Last, the stinger either gathers pollen at a wild turquoise gourd or carries it home to
- * raise the hive's "blockstate" property by one. Later steps read flags that earlier steps in the
+ * raise the hive's "blockstate" property by one, playing a hive-entering sound when the load is
+ * handed over. Later steps read flags that earlier steps in the
  * same call may have changed, so reordering them changes behaviour within a tick.
  */
 package net.mcreator.nethersexorcismreborn.procedures;
@@ -371,6 +372,14 @@
 							_datEntSetB.m_20088_().m_135381_(HellStingerEntity.DATA_HasPollen, false);
 						if (entity instanceof HellStingerEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(HellStingerEntity.DATA_pollen_jauge, 0);
+						// The hand-over is heard once per delivered load, like a bee entering its hive,
+						// with the same server and client split as the pollinate sound.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_())
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1);
+							else
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.enter")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 						// The home advances one step: 0 to 1, 1 to 2, and 2 to 3. The state is
 						// read again at the write, and the new value is set only if that block has
 						// an integer "blockstate" property that allows it. Once the hive reaches
